The saved stories tests cover removal too thinly. The video and slideshow cases stop once the stored fields are checked, and no case keeps several items saved while one is removed. A removal that wiped the whole table, or one that failed for a video taken from the saved list, could go unnoticed. Please cover both situations: removing one of several saved items must leave the others saved and stored, and removing a video through its saved list item must also unsave the item loaded from the channel. The existing checks should stay as they are.

The header comment says what this class sets out to show: the first test proves that a row and its removal reach the stored database, and the other two check which fields of a video and a slideshow survive. By that description removal is the concern of a single test. The slideshow test adds its item, reads the row, compares `lede` and `updatedAt`, and ends there. The video test also reads its row with `single()`, so exactly one item is saved at that point.

That leaves a gap in what removal means. With only one row in the table, "delete this row" and "delete every row" have the same result, so a test that saves one item cannot tell them apart. Users normally keep several saved items, and losing all of them when they unsave one would be the worst failure this feature could have. The tests should be able to see it.

The second gap concerns which object is handed to `removeItem`. The comment in the video test says that the saved list rebuilds the video from its row and that the rebuilt item must still count as saved. A user who unsaves something from that list probably triggers the removal with this rebuilt item and not with the one the channel loaded. If the two yielded different keys, the call could miss the row, or the channel's copy could still be reported as saved afterwards.

I cover the first gap with a test that saves three items of different kinds: the story `us-world-7`, the video `us-video-1` and the slideshow `us-slideshow-1`. It removes the video and then looks at both sides. The provider must answer false for the video and true for the other two, and the table must hold two rows, one with the usn `US-WORLD-7` and one with the slideshow's description. It then removes the slideshow and expects the story's row alone. Mixing the kinds costs nothing extra and also exercises removal of a slideshow, which the slideshow test itself never attempts.

To see the difference, take a `removeItem` that empties the table and returns true. The slideshow test passes against it, because it never calls `removeItem`. In the new test the table holds three rows before the video is removed and zero afterwards, so the comparison with 2 fails. With a correct removal the count goes from 3 to 2, and then to 1 once the slideshow is gone, and the list of usns is `US-WORLD-7` only.

The second test saves the video, rebuilds a `WireItem` from the single row with `toWireItem(null, null)` and removes that. It then asks `isItemSaved` for both the rebuilt item and the one from the channel, and checks that no row is left. Suppose the rebuilt item led to a key that matches no row. Then one row would remain, and the final comparison with 0 would fail, even if the provider had already answered true for the removal. Asking about the channel's copy matters because that copy is probably what a story list uses to draw its saved state.

I considered appending the removals to the existing video and slideshow tests. Their names speak of what an item keeps, though, and a failed removal reported under `aSavedSlideshowKeepsItsDescriptionAndDate` would point the reader in the wrong direction. Separate tests with their own names keep each failure readable, and the assertions on fields remain untouched.

The row order needs some care. Nothing here tells me in which order `getAll()` returns several rows, and the existing reads in the video and slideshow tests avoid the question by using `single()`. After the first removal I therefore check the size and then look for each remaining row with `any`, instead of comparing an ordered list. A size of 2 with both expected rows present already implies that the video's row is gone. The list comparison comes only when one row is left, where order cannot matter. For the slideshow I match on its `lede`, since that text is already asserted in the file, and I do not assume how its usn is spelled.

Both new tests read the table, one of them several times, so the chain `component.database.getAll().blockingGet()` would be repeated a good deal. I put it into a small private helper, `savedRows()`, and let the video and slideshow tests use it too, so that there is one way to read the rows. The helper runs the same query on every call and keeps nothing, which matters because the tests compare the table before and after a removal. Its return type is left to inference, as no row type is named in the imports.

The header comment speaks of "the other two tests", which stops being true with five tests in the class, so it has to describe the removal cases as well. The class comment gains a sentence on removal for the same reason. No new import is needed, because the new checks use only `assertEquals`, `assertTrue` and `assertFalse`. The part I still have to confirm by running the tests is that `removeItem` accepts a rebuilt video the way `isItemSaved` is expected to; if it does not, the test has found a real fault in the provider.

@@ -2,8 +2,9 @@
  * Loads real items from the US edition's channels and saves them through the component's
  * favoritesProvider, then reads the rows back from Room. The first test opens a second database
  * instance from AppModule, which shows that the row and its removal reach the stored database
- * rather than only the provider. The other two tests check which fields of a video and a slideshow
- * survive into the stored story.
+ * rather than only the provider. Two tests check which fields of a video and a slideshow survive
+ * into the stored story. Two more cover removal: of one item out of several, and of a video
+ * through the item that the saved list rebuilds from its row.
  */
 package com.dortevan.reuters.providers
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Saving a story through SavedStoriesProvider stores it in Room, where a new database sees it. */
+/**
+ * Saving a story through SavedStoriesProvider stores it in Room, where a new database sees it.
+ * Removing an item deletes its own row and no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SavedStoriesTest {
     @get:Rule val content = ContentServerRule()
@@ -60,11 +64,26 @@
 
         assertTrue(saved.addItem(video))
 
-        val row = component.database.getAll().blockingGet().single()
+        val row = savedRows().single()
         assertEquals("Markets wrap: stocks climb on earnings", row.stories[0].hed)
         assertEquals("A look at the day on Wall Street, from chip makers to crude.", row.stories[0].lede)
         // The saved list rebuilds the video from its row; it must still count as saved.
         assertTrue(saved.isItemSaved(row.toWireItem(null, null)!!))
+    }
+
+    @Test
+    fun aSavedVideoIsRemovedThroughItsSavedListItem() {
+        val video = feedItem("business", "us-video-1")
+        val saved = component.favoritesProvider
+        assertTrue(saved.addItem(video))
+
+        val listed = savedRows().single().toWireItem(null, null)!!
+        assertTrue(saved.removeItem(listed))
+
+        // The channel's own copy of the video must be unsaved too, not only the rebuilt one.
+        assertFalse(saved.isItemSaved(listed))
+        assertFalse(saved.isItemSaved(video))
+        assertEquals(0, savedRows().size)
     }
 
     @Test
@@ -73,10 +92,38 @@
 
         // The slideshow's description lands in the story's lede, and its date lands in updatedAt
         // as the string the feed gave.
-        val story = component.database.getAll().blockingGet().single().stories[0]
+        val story = savedRows().single().stories[0]
         assertEquals("The year in business, in pictures.", story.lede)
         assertEquals("2026-12-16T09:00:00Z", story.updatedAt)
     }
+
+    @Test
+    fun removingOneSavedItemLeavesTheOthersSaved() {
+        val story = feedItem("world", "us-world-7")
+        val video = feedItem("business", "us-video-1")
+        val slideshow = feedItem("business", "us-slideshow-1")
+        val saved = component.favoritesProvider
+        listOf(story, video, slideshow).forEach { assertTrue(saved.addItem(it)) }
+        assertEquals(3, savedRows().size)
+
+        assertTrue(saved.removeItem(video))
+        assertFalse(saved.isItemSaved(video))
+        assertTrue(saved.isItemSaved(story))
+        assertTrue(saved.isItemSaved(slideshow))
+        // The order of the rows is not part of this check, so each one is looked up by its content.
+        val left = savedRows()
+        assertEquals(2, left.size)
+        assertTrue(left.any { it.favorite.usn == "US-WORLD-7" })
+        assertTrue(left.any { it.stories[0].lede == "The year in business, in pictures." })
+
+        assertTrue(saved.removeItem(slideshow))
+        assertFalse(saved.isItemSaved(slideshow))
+        assertTrue(saved.isItemSaved(story))
+        assertEquals(listOf("US-WORLD-7"), savedRows().map { it.favorite.usn })
+    }
+
+    /** The rows that the component's database holds now, queried anew on each call. */
+    private fun savedRows() = component.database.getAll().blockingGet()
 
     /** The item with [cid] of the US edition's channel [keyword], as its channel loads it. */
     private fun feedItem(keyword: String, cid: String): WireItem {
